Rewarded videos report a running total and a per-day count to analytics, but interstitial and video-interstitial shows do not. That makes it hard to segment players by how many interstitials they see. Interstitial shows should report their lifetime count and a daily count in the same way. The daily count should restart at the same daily boundary the rewarded count already uses.

Today onInterstitialAdShow reads kAdShows and kInterShows, increments both and writes them with apply. It then calls onAdShow and onAdImpression. The new inter_show value is used only for storage and is never reported. The rewarded path does more. Its block sets "rv_number" and kDaily_rv_number as ThinkingData super properties and calls user_set("RV_totalshow", ...), so every later event carries those counts. Interstitials have nothing equivalent. There is also no per-day interstitial counter: restDaily clears only kDaily_rv_number when its stored reset time has passed.

I want to mirror the rewarded block rather than invent a new mechanism. A new key, kDaily_inter_number, is stored in the same "Sta" preferences and goes through the existing addDaily. restDaily has to clear it alongside kDaily_rv_number. Otherwise getDaily would run the reset, zero only the rewarded count and leave yesterday's interstitial count in place. A separate reset timestamp per key is the other option, but it would duplicate the reset logic, and the two daily counts would drift if only one kind of ad were shown on a given day. Clearing both under the single kDaily_reset keeps them aligned. The restDaily comment now says only kDaily_rv_number is cleared, so it has to be corrected.

In onInterstitialAdShow, the new block goes right after spe.apply() and before onAdShow, which matches where the rewarded path sets its super properties. That way the Topon_ilrd impression event sent for this show already carries the updated counts. The block puts "inter_number" with inter_show and kDaily_inter_number with addDaily(kDaily_inter_number, 1), then calls UnityThinkingData.setSuperProperties. It also calls user_set("Inter_totalshow", inter_show). A JSONException is swallowed, the same way the rewarded path swallows it. Because kInterShows counts both the PLACEMENTID_INTER placement and the other placements reported as video, the new counts cover both kinds, consistent with the stored counter.

Some edge cases need checking. addDaily calls getDaily, which calls restDaily, so the first interstitial after the reset time zeroes both daily keys and this show then counts as 1. The rewarded daily count also goes back to 0 at that moment, which is correct for a new period. Nothing in kDaily_reset changes: the next reset is still Utils.getStandardZeroTime() plus 24 * 3600 * 1000. The rewarded counts and their return values from addDaily behave exactly as before.

Example: a player has seen 7 interstitials, 2 of them today. The next show currently stores inter_show 8 and reports neither number. With the new code it sets inter_number 8 and daily_inter_number 3. If the stored reset time has already passed, it sets inter_number 8 and daily_inter_number 1, and daily_rv_number is read back as 0. A test should show two interstitials, then check that "daily_inter_number" in the preferences is 2. It should then force "daily_reset" into the past and check that getDaily("daily_inter_number") returns 0.

@@ -69,6 +69,7 @@
 	private static String kSplashShows = "splash_show";
 	private static String kDaily_reset = "daily_reset";
 	private static String kDaily_rv_number = "daily_rv_number";
+	private static String kDaily_inter_number = "daily_inter_number";
 	
 	private static String kPreferences = "Sta";
 	
@@ -79,8 +80,9 @@
 	
 	/**
 	 * kDaily_reset stores the time of the next reset, and its default of 0 makes the first call
-	 * reset. Only kDaily_rv_number is cleared, whatever key the caller uses. 24 * 3600 * 1000
-	 * equals 86,400,000, which fits in an int before being added to the long.
+	 * reset. Only kDaily_rv_number and kDaily_inter_number are cleared, whatever key the caller
+	 * uses. 24 * 3600 * 1000 equals 86,400,000, which fits in an int before being added to the
+	 * long.
 	 */
 	public static void restDaily() {
 		SharedPreferences sp = sharedPreferences();
@@ -91,6 +93,7 @@
 			SharedPreferences.Editor spe = sp.edit();
 			spe.putLong(kDaily_reset, whenNextZero);
 			spe.putInt(kDaily_rv_number, 0);
+			spe.putInt(kDaily_inter_number, 0);
 			spe.apply();
 		}
 	}
@@ -275,6 +278,17 @@
 		spe.putInt(kAdShows, ads_show);
 		spe.putInt(kInterShows, inter_show);
 		spe.apply();
+		{
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("inter_number", inter_show);
+				// addDaily resets first, so on a new day this count restarts at 1.
+				jsonObject.put(kDaily_inter_number, addDaily(kDaily_inter_number, 1));
+				UnityThinkingData.setSuperProperties(jsonObject);
+			} catch (JSONException e) {
+			}
+			UnityThinkingData.user_set("Inter_totalshow", inter_show);
+		}
 
 		onAdShow();
 		onAdImpression(adInfo, bInter ? "Int_Location" : "Video_Location");
